The stock check list mixes up results when requests overlap. Pages are tracked in one shared counter that the response handlers read when the answer arrives, not when the request was sent. So a search or pull-to-refresh started while a load-more is pending (or the reverse) can show rows from the wrong page or the old keyword, or duplicate rows. Only the newest search or refresh should decide what the list shows. A load-more should not build on a list that is about to be replaced. The page counter should only move when a page actually arrives.

Today `onRefresh` sets `page = 1` and `onLoadMore` does `page++`. Both then call `serRepair_GetSerCheckList()`, which sends `page` with the keyword and a page size of 10. Every callback then decides what to do by reading the same `page` field: `page == 1` clears `mList`, and `page > 1` makes `onError` and `onFailure` step it back with `page--`. That field holds whatever the most recent call left there, not the page this particular response belongs to. Nothing ties a response to the request that produced it.

Two requests can easily be in flight together. The key-search listener only skips a new request when the keyword is the same and `isButtonClick` is false. A different keyword goes straight to `onRefresh()`. A scanned code in `onActivityResult` always calls `onRefresh()`, and so does the pull-to-refresh gesture. Nothing stops a load-more from starting while a refresh is still pending either.

Take a concrete case. The list shows page 2 for the empty keyword, and the user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user searches "A", so `page` becomes 1 and a request for page 1 of "A" goes out. If "A" answers first, its rows replace the list. Then the stale page-3 answer arrives, sees `page == 1`, clears the list and shows page 3 of the empty keyword as if it were the result for "A". The reverse case is just as bad. A refresh is pending with `page = 1`, and the user pulls up, so `page` becomes 2. When the page-1 answer arrives it sees `page == 2`, does not clear, and appends page 1 onto the old rows. Then the page-2 request appends again. On top of that, any stale callback sets `isButtonClick = true` and dismisses the wait dialog while the newer request is still running.

The root cause is that the callbacks use shared mutable state as their description of the request. I want each request to carry its own description. The request method will take the page it asks for as a `final int requestPage` and also capture a `final int serial` from a new counter, `requestSerial`, which it increments at the start of every request. Each callback first compares its serial with the field. If they differ, a later request has replaced this one and the callback returns without touching anything: not `mList`, not `page`, not the dialog, not the list view, not `isButtonClick`. This way the most recent user intent always wins, whatever order the network answers in.

I also considered cancelling the older `Call` instead. But `onError` receives the `Call` only after the fact, and I do not know what `OkHttpManage.execRequest` offers for cancellation. Its cancel path would probably still end in `onError`, which would step `page` back or stop animations for the wrong request. Another option is to refuse every new request while one is pending. That would make the search box ignore a corrected keyword until the old one answers, which is worse for the user. The serial check is local, cheap and needs nothing from the networking layer.

With the serial in place, the `page++`/`page--` dance becomes unnecessary. `page` will mean the last page that actually arrived in `mList`. `onLoadMore` asks for `page + 1`. `onSuccess` sets `page = requestPage` only when rows came back, and a page-1 request that ends without rows (empty, error or failure) sets `page = 1`, as the old code effectively did. A failed load-more simply leaves `page` alone, so the next load-more asks for the same page, which is what the old comment promised.

There is one caller-visible difference. An empty later page used to leave `page` already incremented, so a further load-more would skip ahead. Now it leaves `page` on the last page with rows, so a further load-more asks for the same page again. Since `setResult(-2)` already tells the list there is nothing more, this only matters if the user pulls again, and asking again is the honest behaviour.

The remaining hole is load-more on top of a pending request. If a refresh or search is pending, the list it would extend is about to be replaced, and `page` still names the old list's last page. So I add an `isLoading` flag. It is set when a request starts and cleared in a small `finishRequest()` helper that every current callback calls. While it is set, `onLoadMore` just calls `xLv.stopLoadMore()` and returns, so the footer does not stay spinning. A refresh, on the other hand, always goes out and supersedes whatever is pending. That is the asymmetry I want: replacing the list is always allowed, extending it only when the list is settled.

`finishRequest()` collects what every callback did at its start: clear the loading flag, set `isButtonClick = true`, `dismissLoadDialog()` and `onLoad()`. The order relative to `getPersons` and the toast in `onFailure` shifts slightly, because `onLoad` now runs before them, but that only affects when the refresh animation stops within the same callback. Stale callbacks return before `finishRequest()`, so the dialog that the newer request showed stays up until that request answers. Every path of the newest request still calls `xLv.stopLoadMore()`, which also covers the footer of a load-more that was superseded. `onLoad()` still stops the header animation of a superseded pull-to-refresh.

`serRepair_GetSerCheckList()` is public, so I keep the no-argument form, delegating to the new private overload with the current `page`. Whoever might call it still gets a request for the page the field names. `page` itself stays public, and once a request has finished it holds the same value as before in every case except the empty-later-page one described above. The adapter only checks that its context is this activity, so nothing there depends on the paging internals.

`isButtonClick` keeps its meaning. The key-search listener clears it, and now only the newest request's callbacks set it again. That matters: a stale answer used to re-enable the "new search" path while the current search was still running. The listener's comment should say that a different keyword starts a new search at once and the pending answer is dropped.

Several comments become false and need mending: the file header, which talks about stepping `page` back; the field doc of `page`, which says it is the page sent with the request; the `isButtonClick` doc; the `onLoadMore` comment; the callback comments about `page--`; and the `onActivityResult` note, which should mention that a scan replaces a pending request. The new fields get docs in the same style.

Tests should pin down ordering. Answer "A" page 1 before the stale empty-keyword page 3, and the reverse. In both orders the final list must hold exactly the "A" rows with `page == 1`. A load-more triggered while a refresh is pending must send no request and stop the footer. A load-more that errors must leave `page` unchanged, so the next attempt asks for the same page. A page-1 failure must clear the list, call `setResult(-1)` and leave `page` at 1. A stale answer must neither dismiss the dialog nor reset `isButtonClick`.

@@ -1,8 +1,10 @@
 /*
  * Lists stock check documents ten per page in a pull-to-refresh XListView, filtered by a keyword
- * from the search box or a scanned code. onRefresh resets to page 1 and onLoadMore advances the
- * page; both call serRepair_GetSerCheckList, whose callbacks replace or extend mList, tell the
- * list through setResult how the page came out, and step page back when a later page fails.
+ * from the search box or a scanned code. onRefresh asks for page 1 and onLoadMore for the page
+ * after page; both go through serRepair_GetSerCheckList, whose callbacks replace or extend mList,
+ * tell the list through setResult how the page came out, and move page only once a page arrived.
+ * Every request gets a serial and only the newest one is applied, so a search or refresh started
+ * while another request is pending replaces it, and load-more waits until nothing is pending.
  * isButtonClick is false while a search request runs, so repeating the same search meanwhile only
  * shows the wait dialog again.
  */
@@ -49,7 +51,9 @@
      */
     List<Object> mList = new ArrayList<>();
     /**
-     * Page sent with the request, starting at 1.
+     * Last page loaded into mList, starting at 1. A request asks for its own page and page only
+     * takes that value once the page has arrived; a page-1 request that ends without rows sets it
+     * to 1.
      */
     public int page = 1;
     String keyword = "";
@@ -57,10 +61,19 @@
     EditText et;
     ImageView img_scan;
     /**
-     * True when no search request is pending; the key-search listener clears it and every callback
-     * sets it again.
+     * True when no search request is pending; the key-search listener clears it and the callbacks
+     * of the newest request set it again.
      */
     private boolean isButtonClick = true;
+    /**
+     * Serial of the newest list request. A callback that carries an older serial belongs to a
+     * request that a later one has replaced and does nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest list request until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
 
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
@@ -76,7 +89,8 @@
             @Override
             public void sucess(String keyStr) {
                 // Same keyword while a search is still loading: no new request, just the dialog
-                // again.
+                // again. A different keyword starts a new search at once; the answer of the
+                // pending one is dropped.
                 if (!isButtonClick && StringUtil.isSame(keyStr, keyword)) {
                     showLoadDialog("正在加载,请稍后...");
                 } else {
@@ -136,16 +150,21 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        serRepair_GetSerCheckList();
+        // Page 1 always goes out, even while another request is pending; that request becomes
+        // stale and its answer is dropped.
+        serRepair_GetSerCheckList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The error and failure callbacks step this back when the page fails, so the next
-        // load-more asks for the same page.
-        page++;
-        serRepair_GetSerCheckList();
+        // page only moves forward once the next page has arrived, so a failed load-more asks for
+        // the same page next time. While another request is pending the list it would extend may
+        // still be replaced, so load-more waits for it.
+        if (isLoading) {
+            xLv.stopLoadMore();
+            return;
+        }
+        serRepair_GetSerCheckList(page + 1);
     }
 
     /**
@@ -156,34 +175,62 @@
     }
 
     /**
+     * Common start of every callback of the newest request: searching is possible again, the
+     * dialog goes away and the refresh animation stops.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        isButtonClick = true;
+        dismissLoadDialog();
+        onLoad();
+    }
+
+    /**
      * 盘点单列表
+     * Loads the page held in page again for the current keyword.
      */
     public void serRepair_GetSerCheckList() {
+        serRepair_GetSerCheckList(page);
+    }
+
+    /**
+     * 盘点单列表
+     * Requests requestPage for the current keyword. Each call gets a new serial; callbacks of a
+     * request whose serial is no longer the newest return at once, so only the newest request
+     * touches mList, page, the dialog and the list view.
+     */
+    private void serRepair_GetSerCheckList(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         showLoadDialog("正在加载,请稍后...");
-        // Sends the keyword, "-2", the page and a page size of 10.
+        // Sends the keyword, "-2", the requested page and a page size of 10.
         okHttpManage.execRequest(this, requestManage.postRequest(this,
-                workbenchUrlManage.serRepair_GetSerCheckList(this, keyword, "-2", page, 10)), new ResponseCallback() {
+                workbenchUrlManage.serRepair_GetSerCheckList(this, keyword, "-2", requestPage, 10)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                isButtonClick = true;
-                dismissLoadDialog();
-                onLoad();
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                // page still names the last page that arrived; a failed page 1 sets it to 1.
+                if (requestPage == 1) {
+                    page = 1;
                 }
                 xLv.stopLoadMore();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
-                isButtonClick = true;
-                dismissLoadDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 List persons = result.getPersons("table", CheckDocnoModle.class);
-                onLoad();
-                // Non-empty page: page 1 replaces the list, later pages append, and setResult gets
-                // the row count.
+                // Non-empty page: page 1 replaces the list, later pages append, page becomes the
+                // requested page, and setResult gets the row count.
                 if (persons != null && persons.size() > 0) {
-                    if (page == 1) {
+                    page = requestPage;
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     xLv.setResult(persons.size());
@@ -192,9 +239,10 @@
                     mList.addAll(persons);
                     checkDocnoDatasAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty first page clears the list and reports -1; an empty later page
-                    // keeps the rows and reports -2.
-                    if (page == 1) {
+                    // An empty first page clears the list, sets page to 1 and reports -1; an empty
+                    // later page keeps the rows and page and reports -2.
+                    if (requestPage == 1) {
+                        page = 1;
                         mList.clear();
                         checkDocnoDatasAdapter.notifyDataSetChanged();
                         xLv.setResult(-1);
@@ -208,22 +256,21 @@
 
             @Override
             public void onFailure(ReturnValue result) {
-                isButtonClick = true;
-                dismissLoadDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 if (result != null) {
                     ToastUtil.showToast(CheckDocnoDatasActivity.this, result.Message);
                 }
-                onLoad();
-                // A failed first page empties the list and reports -1; a failed later page keeps
-                // its rows and moves page back by one.
-                if (page == 1) {
+                // A failed first page empties the list, sets page to 1 and reports -1; a failed
+                // later page keeps its rows and leaves page on the last page that arrived.
+                if (requestPage == 1) {
+                    page = 1;
                     mList.clear();
                     checkDocnoDatasAdapter.notifyDataSetChanged();
                     xLv.setResult(-1);
                 }
-                if (page > 1) {
-                    page--;
-                }
                 xLv.stopLoadMore();
             }
         });
@@ -233,7 +280,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request SCAN_CODE_STOCK_CHECK is the scan started from onClick. The scanned text becomes the keyword and
-        // the list reloads from page 1.
+        // the list reloads from page 1; a list request still pending at that point is dropped.
         if (requestCode == Constant.SCAN_CODE_STOCK_CHECK && data != null) {
             String reusltCode = data.getStringExtra("productId");
             if (!StringUtil.isEmpty(reusltCode)) {
